The image disk cache always caps its directory at a fixed 64 MiB, and that same number also decides the largest single image it will store. Nothing lets the code that creates a cache choose a different budget: a tighter one on devices with little free storage, or a larger one where chat images are big. The limit should be settable per cache when it is created, with today's 64 MiB kept as the default so existing callers see no change. A limit of zero or below should be refused at once, not quietly turn the cache off.

Right now `maxBytes` is a public final field set where it is declared, to `64 * 1024 * 1024`, so every `ImageDiskCache` has the same 67,108,864-byte limit whatever directory it wraps. `put` uses that one value twice. It skips any payload whose length is above `maxBytes`, and it keeps deleting `.image` files while `totalBytes > this.maxBytes`. The only constructor takes just the directory. The chat screens and the service provider build their caches with that one argument, so they cannot pick a budget.

The direct fix is a second constructor that takes the limit and stores it in `maxBytes`. The existing one-argument constructor then delegates with the old value, so `new ImageDiskCache(file)` and `new ImageDiskCache(new File(context.getCacheDir(), "chat-image-cache"))` behave exactly as they do today. I move the 64 MiB figure into a named static constant so the default has a single home and callers can refer to it when they want to scale from it. The field keeps its name and type, stays public and final, and is now assigned in the constructor instead of at its declaration.

I am not adding a setter. `maxBytes` is read inside `synchronized (LOCK)` while `put` decides what to evict. A mutable limit would raise questions about visibility and about changing the limit partway through eviction, and none of that is needed when the budget is known at construction. A static, process-wide limit would fit badly too. `LOCK` is shared on purpose, but the limit belongs to a directory, and two caches over different directories should not have to agree on one number.

The two-argument constructor has to check its value. With `maxBytes` at 0 or below, the guard `bytes.length != 0 && ((long) bytes.length) <= this.maxBytes` can never pass, so every `put` would return without writing anything and without any error, and the cache would be silently dead. I throw `IllegalArgumentException` for a limit that is not positive, and the message includes the value. Very large limits such as `Long.MAX_VALUE` are allowed. They just mean the loop hits `break` on its first pass and nothing is evicted.

One edge case is only documented. Two instances with different limits may point at the same directory, since eviction lists everything ending in `.image`. Each `put` evicts against its own instance's limit, so the smallest limit in use ends up deciding the directory's size. I note that on the new constructor and leave the behaviour alone.

Some comments need mending. The field's Javadoc quotes the fixed value, so it moves to the constant, and the field's doc now describes the bound in general terms. The file header says the total stays "within maxBytes" and needs to mention the default. The guard comment's "oversized payload" is replaced by wording tied to `maxBytes`. The eviction example (70 MiB total, 10 MiB first entry, 60 MiB left) only holds for the default limit, so it now says so.

Two examples. With the default, a 20 MiB payload is stored exactly as before, because 20 MiB ≤ 64 MiB. A cache built with a 16 MiB limit skips that payload: nothing is written, no temp file is created, and nothing is evicted. With 70 MiB of `.image` files and a 100 MiB limit, the present loop would delete the 10 MiB first entry under the fixed 64 MiB. Under the new limit the first comparison `totalBytes > this.maxBytes` is false, so the loop breaks right away and all files remain.

A test should check four things. The one-argument constructor reports `maxBytes` of 67,108,864. Passing 0 or -1 throws `IllegalArgumentException`. A payload one byte over a small custom limit leaves no `.image` file behind. And with a limit of, say, 10 bytes, putting 6 bytes under one key and then 6 under another leaves only the second file, assuming mode 0 of `FileSortComparator` orders oldest first, as the eviction comment says. That test should space the writes out or set timestamps explicitly, because file modification times can be coarse.

@@ -1,6 +1,7 @@
 /*
  * Stores image bytes on disk under names derived from a key and keeps the total size of .image
- * files within maxBytes. fileFor maps a key to a path. put writes through a temp file, refreshes
+ * files within maxBytes, which is 64 MiB unless another limit is passed to the constructor.
+ * fileFor maps a key to a path. put writes through a temp file, refreshes
  * the target's timestamp, then deletes files in FileSortComparator mode 0 order until the total
  * fits. Writes from every instance are serialized on the static LOCK.
  */
@@ -18,15 +19,27 @@
 public final class ImageDiskCache {
 
     public static final Object LOCK = new Object();
+    /** 64 * 1024 * 1024 = 67,108,864 bytes, the limit used when none is passed in. */
+    public static final long DEFAULT_MAX_BYTES = 64 * 1024 * 1024;
     public final File dir;
     /**
-     * 64 * 1024 * 1024 = 67,108,864 bytes, and a single payload larger than this is not stored at
-     * all.
+     * Upper bound on the total size of .image files in dir, and a single payload larger than this
+     * is not stored at all. Always positive.
      */
-    public final long maxBytes = 64 * 1024 * 1024;
+    public final long maxBytes;
 
     public ImageDiskCache(File file) {
+        this(file, DEFAULT_MAX_BYTES);
+    }
+
+    // Caches with different limits may share a directory, but each put evicts against its own
+    // limit, so the smallest limit in use ends up deciding the directory's size.
+    public ImageDiskCache(File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.dir = file;
+        this.maxBytes = maxBytes;
     }
 
     // Uses the key, or the fallback when the key is missing or blank; null when neither is usable.
@@ -60,8 +73,8 @@
         k_2.e(bytes, "bytes");
         synchronized (LOCK) {
             File file = fileFor(fallbackKey, key);
-            // A null path, empty bytes or an oversized payload make put return without writing or
-            // evicting anything.
+            // A null path, empty bytes or a payload larger than maxBytes make put return without
+            // writing or evicting anything.
             if (file != null && bytes.length != 0 && ((long) bytes.length) <= this.maxBytes) {
                 // mkdirs returns false when the directory already exists, so the isDirectory check
                 // stops that case from failing.
@@ -102,9 +115,9 @@
                     Iterator sorted = ((List) b9.n_2.O(arrayList, new FileSortComparator(0))).iterator();
                     while (sorted.hasNext()) {
                         File oldest = (File) sorted.next();
-                        // Example: with 70 MiB of .image files and a 10 MiB first entry, deleting
-                        // that entry leaves 60 MiB and the next pass breaks. A failed delete
-                        // leaves the total unchanged.
+                        // Example: under the default limit, with 70 MiB of .image files and a
+                        // 10 MiB first entry, deleting that entry leaves 60 MiB and the next pass
+                        // breaks. A failed delete leaves the total unchanged.
                         if (totalBytes > this.maxBytes) {
                             if (!k_2.a(oldest, file)) {
                                 long length = oldest.length();
